An agency's brand color and text color are only available as the raw strings kept in storage. Every screen that wants to paint a route badge or header must parse them itself, and must separately handle agencies whose colors were never set, such as those built from only an id, name, title and data source, or strings that are not valid hex. The model should give callers the colors as ready-to-use ARGB values with a caller-chosen fallback, and say whether both colors are usable. The stored strings and the existing accessors must not change.

Agency keeps `color` and `textColor` as plain strings, exposed through `getColor` and `getTextColor`. Those strings come straight out of the database and go straight back in through `bindString`, so the string form is the stored format and has to stay. The model has no view of them as colors, though. Whoever draws with them has to strip a possible '#', check the length, parse hex, add an alpha channel and decide what to do when parsing fails. Each caller ends up doing that itself.

Missing colors are a normal state, not a rare one. The constructor that takes only id, name, title and dataSource leaves `color` and `textColor` null. So does the one taking just `name` and `friendlyName`, and so does the no-argument constructor. A caller that hands one of those nulls to a strict parser either crashes or has to wrap the call in a try/catch. That is the gap: the bean holds colors but offers no safe way to use them as colors.

What I want is an accessor per color that takes a fallback int and returns an ARGB int. It should never throw. I also want one boolean query that says whether both colors are usable. The pair matters. If only the background parses and the text color falls back to a theme default, the result can be unreadable, such as a dark theme text color on a dark agency color. With the query, a caller can choose between the agency's own pair and the theme's pair as a whole.

I considered calling the platform's color parser, but this class imports nothing beyond `java.util.List`. Pulling a UI dependency into a database model feels wrong. That parser also insists on a leading '#' and signals failure with an exception, which is the very thing I want to keep away from callers. Storing the colors as ints is out because it would change the stored format and the setters other code uses. The plain Java route is small: trim, drop one leading '#', require exactly six or eight hex digits, then parse.

On accepted input: six digits mean RRGGBB and get a fully opaque alpha ORed in. Eight digits mean AARRGGBB and are taken as they stand. Anything else gives the fallback. That includes null, an empty or blank string, a named color like "red", three-digit shorthand and stray characters. I deliberately leave out three-digit shorthand. Nothing in this class suggests it is ever stored, and quietly expanding it would be guessing.

One trap is the sign character. `Long.parseLong(hex, 16)` happily accepts "-FFFFF", which is six characters long and would pass a bare length check. So before parsing I check every character with `Character.digit(c, 16)` and reject the string if any of them is not a hex digit. After that check the parse cannot throw. Eight hex digits fit comfortably in a long, and casting to int gives the ARGB bit pattern, including negative ints for any alpha of 0x80 or more, which is the usual representation.

I put the validation in one private helper that returns the cleaned digits or null. The int parser and the boolean query both go through it, so "usable" always means exactly the same thing in both places. The digit counts and the opaque alpha mask become named constants next to the fields rather than bare 6, 8 and 0xFF000000 scattered through the code.

Some worked values. With `color` set to "#FF0000", the color accessor with any fallback gives 0xFFFF0000, which is -65536 as an int. Today the only option is `getColor()` returning "#FF0000" for the caller to deal with. With `color` set to "1E90FF" and no '#', the result is 0xFF1E90FF. With "80000000" the result is 0x80000000 and the alpha is kept. For an agency built with the four-argument constructor, `getColor()` returns null today as before, while the new accessor returns whatever fallback the caller passed. The boolean query returns false for that agency. It returns true only when both strings pass validation.

Existing behaviour is untouched. `getColor`, `getTextColor`, the setters and all constructors keep their bodies. The database code that binds `getColor()` and `getTextColor()` as strings, and the constructors it calls with cursor values, compile and behave exactly as they do now. Nothing is cached. Each call parses the current field value, so a later `setColor` is reflected right away and there is no stale state to keep in sync.

The class header comment describes the bean as holding colors. I extend it with a sentence saying the colors stay as stored hex strings and that ARGB views are derived from them. I also document each new accessor with the accepted forms and the fallback rule, so callers do not have to read the helper to know what "1E90FF" or "#1E90FF " will do.

A test should pin down a few cases. First, "#FF0000", "FF0000" and " #ff0000 " all give the same opaque int. Next, "80123456" keeps alpha 0x80. Then null, "", "#", "red", "#FFF", "-FFFFF", "FF00GG" and a nine-digit string each return the given fallback. Finally, the boolean query is true only when both fields are valid, and it flips after `setTextColor` fixes a bad value.

There are small edge cases I accept on purpose. Only one leading '#' is stripped, so "##FF0000" is rejected. Whitespace inside the digits is rejected. `Character.digit` also treats non-ASCII digit forms as digits. `Long.parseLong` uses the same rule, so such input parses consistently instead of throwing, which keeps the never-throw promise.

@@ -1,7 +1,8 @@
 /*
  * Holds one transit agency's identity, colors, data-source and alert settings, its maps and its
  * routes, as a plain mutable bean. Constructors fill different subsets of fields and leave the
- * rest at Java defaults.
+ * rest at Java defaults. Colors stay as the stored hex strings; ARGB int views of them are
+ * derived on request and fall back to a caller-given value when a string is missing or invalid.
  */
 package com.mellavio.transitprediction.Database.Model;
 
@@ -14,6 +15,13 @@
     private boolean routeServiceAlert;
 
     /**
+     * Hex digits in an opaque RGB color string, and in one that carries its own alpha.
+     */
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
      * Map entries use the nested AgencyMap type from the other Agency class, not this one.
      */
     private List<com.mellavio.transitprediction.Model.Agency.AgencyMap> maps;
@@ -33,6 +41,15 @@
         return color;
     }
 
+    /**
+     * Returns color as an ARGB int. Accepts "RRGGBB" or "AARRGGBB", with or without one leading
+     * '#' and surrounding spaces; six digits are made fully opaque. Returns defaultColor when
+     * color is null or not in one of those forms.
+     */
+    public int getColorValue(int defaultColor) {
+        return parseColor(color, defaultColor);
+    }
+
     public int getCustomTransitAlert() {
         return customTransitAlert;
     }
@@ -68,6 +85,13 @@
         return textColor;
     }
 
+    /**
+     * Returns textColor as an ARGB int, under the same rules as getColorValue.
+     */
+    public int getTextColorValue(int defaultColor) {
+        return parseColor(textColor, defaultColor);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -78,6 +102,14 @@
 
     public boolean isRouteServiceAlert() {
         return routeServiceAlert;
+    }
+
+    /**
+     * True when both color and textColor are usable, so callers can choose between the agency's
+     * own pair and a fallback pair instead of mixing one parsed color with one default.
+     */
+    public boolean hasColors() {
+        return normalizeColor(color) != null && normalizeColor(textColor) != null;
     }
 
     public void setColor(String color) {
@@ -175,4 +207,42 @@
         this.name = name;
         this.friendlyName = friendlyName;
     }
+
+    /**
+     * Parses a stored color string into an ARGB int, or returns defaultColor if it is unusable.
+     */
+    private static int parseColor(String value, int defaultColor) {
+        String hex = normalizeColor(value);
+        if (hex == null) {
+            return defaultColor;
+        }
+        int parsed = (int) Long.parseLong(hex, 16);
+        if (hex.length() == RGB_DIGITS) {
+            parsed |= OPAQUE_ALPHA;
+        }
+        return parsed;
+    }
+
+    /**
+     * Strips surrounding spaces and one leading '#', then returns the remaining hex digits, or
+     * null when they are not exactly six or eight hex digits.
+     */
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != RGB_DIGITS && hex.length() != ARGB_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return hex;
+    }
 }
